When this screen is opened from the secondary test (the "secondary" extra set to 1000), leaving it sends the secondary-off command to the modem several times instead of once. A single Back press sends it three times: once from the key handler, once from the pause handling, and once more when the activity really stops. Each reply shows another "Secondary test completed" toast. Pausing also runs the activity's stop handling out of turn. Leaving a secondary test run should send exactly one secondary-off command and return RESULT_OK once. Behaviour without the secondary extra must stay as it is.

Today the secondary-test exit logic lives in two places. The HOME/BACK branch of dispatchKeyEvent reads the "secondary" extra from getIntent(). If it equals SECONDARY_TEST_ON, the branch calls sendSecondaryTestOffCmd, setResult(Activity.RESULT_OK) and finish. onStop repeats the same four steps after removing pending ticks. onPause sets mIsPause, removes ticks and then calls onStop() directly, which its comment justifies as making a pause run the same cleanup. Nothing records that the command has already gone out, so every one of these entry points sends it again.

I trace a Back press with secondary equal to 1000. The key-down reaches the HOME/BACK case, which sends the secondary-off packet (first) and calls finish. The activity is finishing, so the system pauses it. onPause calls onStop() by hand, and that sends the packet a second time. Then the system delivers the real onStop, which sends it a third time. Each call goes through OemRilRequest.invoke with a SECONDARY_TEST_RESULT message, so up to three replies come back. Each reply without an exception calls displaySecondaryTestResult, giving up to three toasts. Without a Back press, a plain pause followed by a stop still sends the command twice.

The direct onStop() call from onPause has a second cost. It runs super.onStop() while the activity is only being paused, and the system then runs it again on the real stop. That is outside the lifecycle the framework expects. It also logs "stop called" on every pause, which makes the log misleading. The intent behind the call, that a pause alone should already end a secondary test run, is reasonable, and I want to keep it. I only want to stop reaching it by invoking a lifecycle method by hand.

My plan is to move the secondary-test exit into one private helper, finishSecondaryTest. It reads the "secondary" extra, returns at once unless the value is SECONDARY_TEST_ON, and returns at once if the command has already been sent. Otherwise it records that the command is sent, then calls sendSecondaryTestOffCmd, setResult(Activity.RESULT_OK) and finish in the same order as today. The record is a new boolean field, mSecondaryOffSent, placed next to mIsPause. It has a short comment saying that it limits the command to one per activity.

The HOME/BACK branch, onPause and onStop all call the helper. In the key handler this replaces the local Intent lookup and the inlined block. The branch still removes ticks first, and afterwards it still sends the matching end message and calls finish, so the modem sees the same end packet as before. onStop keeps super.onStop(), the log line and the tick removal, and hands the secondary handling to the helper. onPause keeps super.onPause(), mIsPause and the tick removal, and calls the helper in place of onStop(). A pause therefore still ends a secondary run, but super.onStop is left to the system.

I considered a smaller change that only deletes the onStop() call from onPause. That removes one duplicate, but Back would still send twice, once from the key handler and once from the real onStop. It would also change what happens when the activity is paused without being stopped: today such a pause finishes a secondary run, and I do not want to lose that. Guarding only in onStop has the same gap with the key handler. A single guarded helper covers all three paths without removing any of them.

I also considered using isFinishing() as the guard instead of a flag. That works for the Back path, because finish has already run before onPause. It breaks elsewhere. AnalisysString calls finish when the first line contains "End service mode", without sending anything secondary-related. With an isFinishing guard, the later onPause and onStop would see a finishing activity and skip the secondary-off command entirely, so that exit would send none. An explicit flag tracks exactly what matters: whether the off command has been issued.

I set the flag before calling sendSecondaryTestOffCmd, not after. If that method hits an IOException while writing, it returns early and sends nothing, and the flag then prevents a retry. The stream is a ByteArrayOutputStream, which probably never throws on these writes, so this case is theoretical. Setting the flag first has a real benefit: re-entry during the send cannot produce a second packet. After the early return, setResult and finish still run, exactly as the current code does after a failed send.

Some behaviour stays as it is. With no "secondary" extra, or any value other than 1000, the helper returns on its first check. Back/Home then sends only the end message, pause only sets mIsPause and clears ticks, and stop only clears ticks, as today. The Back path with secondary still calls finish twice, once inside the helper and once after the end message, and that is harmless. The SECONDARY_TEST_RESULT handling is unchanged. It simply receives one reply instead of several.

There are two changes a caller can notice. For a secondary run, exactly one secondary-off packet (bytes 12, 34, the big-endian length 0 and 5, and a zero byte) goes to the modem, and at most one "Secondary test completed" toast appears. The "stop called" log line, along with super.onStop, now appears only on a real stop and no longer on every pause. The caller still gets RESULT_OK back on the first exit.

Several comments become false and need mending. The onStop javadoc describes the steps inline, so it should say that the secondary handling goes through the helper and happens at most once. The onPause javadoc claims that calling onStop directly makes a pause run the same cleanup. It should instead say that the pause reaches the same secondary cleanup without calling onStop, and why. The sendSecondaryTestOffCmd javadoc gains a sentence saying that the helper is its only caller and that the helper's flag keeps it to one send per activity. The HOME/BACK comment, which says the branch "handles the secondary-test return", stays true.

On the other side, a pause on a screen opened as TESTMODE without the secondary extra behaves as before. mIsPause is set, ticks are removed and nothing is sent. When onResume later sees mIsPause, it queues a fresh tick as it does today. The TESTMODE launch that the existing test uses does not pass "secondary", so it never reaches the guarded code.

A test should pin down the count. Launch with "secondary" set to 1000 and press Back, then let the activity pause and stop. Exactly one request with the five-byte secondary-off packet should go to OemRilRequest, and the result should be RESULT_OK. A second case pauses and then stops without any key and expects the same single packet. A third case launches without the extra, presses Back, and expects no secondary-off packet and only the end-mode packet for the recorded mode type. That check guards the unchanged path.

@@ -70,6 +70,11 @@
      * and it marks that onResume has to restart polling.
      */
     private boolean mIsPause = false;
+    /**
+     * Set once the secondary-off command has been issued. Back/Home, onPause and onStop all end a
+     * secondary test run, and this keeps them to a single command per activity.
+     */
+    private boolean mSecondaryOffSent = false;
     private Phone phone  = null;
     private OemCommands mOem = null;
     private char currentSVMode;
@@ -678,8 +683,9 @@
     }
 
     /**
-     * Cancels polling. When started with "secondary" equal to 1000, it also sends the
-     * secondary-off command, returns RESULT_OK to the caller and finishes.
+     * Cancels polling. When started with "secondary" equal to 1000, it also ends the secondary
+     * test run through finishSecondaryTest, which sends the secondary-off command only if Back/Home
+     * or onPause has not already done so.
      */
     @Override
     protected void onStop() {
@@ -687,27 +693,21 @@
         Log.i(TAG, "stop called");
         mHandler.removeMessages(OEM_HM_EVENT_TICK_MESSAGE);
         
-        Intent i = getIntent();
-        int secondaryTesting = i.getIntExtra("secondary", 0);
-        if (secondaryTesting == SECONDARY_TEST_ON) {
-        	Log.e(TAG, "coming from secondary");
-        	sendSecondaryTestOffCmd();
-        	setResult(Activity.RESULT_OK);
-            finish();
-        }
+        finishSecondaryTest();
     }
 
     /**
      * The flag is set before ticks are cleared, so a tick posted by a reply that is still in
-     * flight is dropped in handleMessage. Calling onStop directly makes a pause run the same
-     * cleanup, including the secondary-off path.
+     * flight is dropped in handleMessage. A pause runs the same secondary-test cleanup as onStop,
+     * but through finishSecondaryTest rather than by calling onStop, so super.onStop is left to
+     * the system and the secondary-off command is not repeated when the real stop follows.
      */
     @Override
     protected void onPause() {
         super.onPause();
         mIsPause = true;
         mHandler.removeMessages(OEM_HM_EVENT_TICK_MESSAGE);
-        onStop();
+        finishSecondaryTest();
     }
 
     @Override
@@ -774,16 +774,8 @@
                 case android.view.KeyEvent.KEYCODE_HOME :
                 case android.view.KeyEvent.KEYCODE_BACK :
 
-                    Intent i = getIntent();
-                
                     mHandler.removeMessages(OEM_HM_EVENT_TICK_MESSAGE);
-                    int secondaryTesting = i.getIntExtra("secondary", 0);
-                    if (secondaryTesting == SECONDARY_TEST_ON) {
-                    	Log.e(TAG, "coming from secondary");
-                    	sendSecondaryTestOffCmd();
-                    	setResult(Activity.RESULT_OK);
-                        finish();
-                    }
+                    finishSecondaryTest();
                     
                     // A test call needs the hidden-mode end packet. Every other mode is closed
                     // with the service-mode end packet, carrying the recorded mode type.
@@ -812,9 +804,31 @@
     }
     
     /**
+     * Ends a secondary test run. When started with "secondary" equal to 1000, it sends the
+     * secondary-off command, returns RESULT_OK to the caller and finishes. Back/Home, onPause and
+     * onStop all come through here during one exit, so only the first call acts and later calls
+     * return at once; otherwise each would send its own command and raise its own toast.
+     */
+    private void finishSecondaryTest() {
+        Intent i = getIntent();
+        int secondaryTesting = i.getIntExtra("secondary", 0);
+        if (secondaryTesting != SECONDARY_TEST_ON || mSecondaryOffSent) {
+            return;
+        }
+        
+        // Recorded before sending, so a re-entry while the command goes out cannot repeat it.
+        mSecondaryOffSent = true;
+        Log.e(TAG, "coming from secondary");
+        sendSecondaryTestOffCmd();
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+    
+    /**
      * Builds a 5-byte packet: two fixed bytes, a 16-bit length of 5 written big-endian by
      * DataOutputStream, and one zero byte, so 1 + 1 + 2 + 1 = 5 matches the length field. The
-     * reply arrives as SECONDARY_TEST_RESULT.
+     * reply arrives as SECONDARY_TEST_RESULT. finishSecondaryTest is the only caller, which keeps
+     * it to one send per activity.
      */
     private void sendSecondaryTestOffCmd() {
 
